Every order carries two map positions, lat/lng and ordlat/ordlng, but they arrive as text, so any screen that wants to place a marker or measure a distance has to parse them itself and cope with empty, malformed or missing values. The merchant position also exists twice, on the order and inside the optional sellInfo object, with no rule for which to trust. Each order should offer its positions as validated numbers. It should prefer the order's own merchant pair and fall back to the sellInfo pair. It should report "no position" instead of failing or inventing one.

Today each order record exposes lat, lng, ordlat and ordlng as plain String fields that Gson fills straight from the reply. The comment on those fields says so openly: code that needs numbers must parse them and handle null or malformed values itself. The class header says the same from the other side, since no method here checks the fields. So the bean hands all of the parsing work to its callers.

The merchant position makes this worse because it is duplicated. The nested SellInfo object has its own lat and lng. Its comment notes that they overlap the order's own sellAddress, lat and lng, and that nothing keeps the two copies equal. A caller that wants "where is the merchant" therefore has to decide which copy to read, check whether sellInfo is null at all, and parse whichever one it picks. Each screen that shows orders probably ends up making that decision differently.

What I want is for each ShopOrderList to answer two questions directly: where is the merchant, and where does the ordlat/ordlng pair point. The answer should be a pair of doubles, or null when there is no usable pair. I keep the string fields exactly as they are. The reply format, the @SerializedName keys and the toString output are all unchanged, because the presenter logs the bean through toString and the today-complete screen and its adapter read the fields and the list as they stand.

The central piece is a private static helper on ShopOrderList that turns two text values into a double array holding latitude and then longitude. A second private helper parses one value. It returns null for a null reference or a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and anything whose absolute value is beyond a limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit NaN check matters, because Math.abs of NaN compared with the limit is false and would otherwise let it through. Infinity fails the range check on its own. The pair helper returns null unless both halves are valid.

I return the pair as a whole rather than only offering separate latitude and longitude getters that each fall back on their own. With independent fallbacks, an order whose own lat is valid but whose lng is blank would take its latitude from the order and its longitude from sellInfo. That point might match neither source. Resolving the pair as one unit rules that out. So getSellPosition first tries the order's lat/lng. Only if that pair is incomplete or invalid does it ask sellInfo, and it returns null if sellInfo itself is null. getSellLat and getSellLng are then thin views over that one result, and they return a boxed Double that is null when there is no position.

For ordlat/ordlng there is no second copy anywhere in the record, so getOrdPosition simply parses that pair with no fallback, and getOrdLat and getOrdLng read from it. The names stay close to the field names. The field names do not say outright what "ord" stands for, and the pair is probably the delivery point, but I would rather not build that guess into the API. hasSellPosition and hasOrdPosition give callers a plain boolean check for showing or hiding a map element.

SellInfo gets a getPosition method that applies the same parsing to its own lat and lng. SellInfo is an inner class of ShopOrderList, so it can call the outer class's private static helper, and inside SellInfo the bare names lat and lng resolve to SellInfo's own fields, not the order's. I add only an instance method there, which an inner class may declare on any Java level the project is likely to use. I leave the class itself as it is declared. Making it static could break code that creates it from an order instance, and that is outside this feature.

I considered parsing once during deserialization and storing doubles in extra fields. Gson would then try to fill or emit those fields. Computing on demand keeps the bean a pure mirror of the reply, and the work is trivial next to rendering a list row. Each call returns a fresh array, so a caller that changes the returned array cannot corrupt the record.

Take an example. Suppose an order has lat "30.5", lng "114.3" and sellInfo null. Today a caller gets two strings. With the new methods getSellPosition gives {30.5, 114.3} and getSellLat gives 30.5. Now suppose an order has lat "" and lng "114.3", and sellInfo carries lat "30.6" and lng "114.2". Today a caller reading the order's fields gets an empty string, and Double.parseDouble on it would throw. Under the new lines the order's pair is rejected as a whole, and the sellInfo pair {30.6, 114.2} is returned. The order's stray 114.3 is not mixed in.

On the other pair, ordlat " 22.54 " with ordlng "113.9" parses to {22.54, 113.9} because the text is trimmed first. Ordlat "abc", or ordlat "95" with any ordlng, yields null from getOrdPosition, null from getOrdLat, and false from hasOrdPosition. A caller can then skip the marker instead of crashing or drawing a point off the map.

One thing I leave alone on purpose: "0" and "0" parse to {0.0, 0.0}, a valid position in the Gulf of Guinea. The server might use zeros to mean "unknown", but nothing in the bean says so, and treating zero as missing would be an invented rule. Callers that know better can still check.

Several comments become false and need mending. The header must no longer claim that no method checks the fields; it should say that the methods only read them. The coordinate field comment should point to getSellPosition and getOrdPosition instead of telling callers to parse. The sellInfo field comment should say that its pair is the fallback. The SellInfo class comment should state which copy wins. The toString comment stays accurate, because toString itself is untouched and still skips sellInfo and sendUserName.

Gson only binds fields, so the new methods do not affect deserialization, and every existing use still compiles and behaves as before: the info check, the null check on shopOrderList, addAll, the adapter's element type and the log line.

A test should pin down these cases. A valid own pair wins over a different sellInfo pair. A half-valid own pair falls back to sellInfo as a whole pair. A null sellInfo with an invalid own pair gives null. Out-of-range values such as latitude 90.0001 are rejected while exactly 90 and -180 are accepted. "NaN", "Infinity", empty strings and whitespace-only strings all give null. Surrounding whitespace is tolerated. The getters for the separate halves agree with the pair methods in every case.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of an order-list call. Gson fills a list of ShopOrderList records and an
  * info number, matching each JSON key to the name in the field's @SerializedName. Each record
  * flattens order, price, merchant, customer and map position data into public fields, with an
- * optional nested SellInfo object. No method here changes or checks these fields; the classes only
- * hold data and print it for logging.
+ * optional nested SellInfo object. No method here changes these fields. Besides printing them for
+ * logging, the classes offer read-only helpers that turn the text coordinates into validated
+ * numbers.
  */
 package com.talvirio.liferider.bean;
 
@@ -113,8 +114,9 @@
         @SerializedName("isAdvance")
         public String isAdvance;
         /**
-         * Both coordinate pairs, lat/lng and ordlat/ordlng, are text, so code that needs numbers
-         * must parse them and handle null or malformed values itself.
+         * Both coordinate pairs, lat/lng and ordlat/ordlng, are text as the server sends them.
+         * getSellPosition and getOrdPosition parse them into numbers and return null for missing,
+         * malformed or out-of-range values; the fields themselves are left untouched.
          */
         @SerializedName("lat")
         public String lat;
@@ -135,7 +137,8 @@
         @SerializedName("userPhone")
         public String userPhone;
         /**
-         * Filled only when the reply includes a sellInfo object; otherwise it stays null.
+         * Filled only when the reply includes a sellInfo object; otherwise it stays null. Its
+         * lat/lng pair is the fallback used by getSellPosition.
          */
         @SerializedName("sellInfo")
         public SellInfo sellInfo;
@@ -143,6 +146,68 @@
         public String sendAddress;
         @SerializedName("sendUserName")
         public String sendUserName;
+
+        /**
+         * Merchant position as numbers, {latitude, longitude}. The order's own lat/lng pair is
+         * used when both values are valid; otherwise the pair from sellInfo is tried. Returns null
+         * when neither pair is complete and valid, so a latitude from one source is never matched
+         * with a longitude from the other. Each call returns a new array.
+         */
+        public double[] getSellPosition() {
+            double[] own = toPosition(lat, lng);
+            if (own != null) {
+                return own;
+            }
+            return sellInfo == null ? null : sellInfo.getPosition();
+        }
+
+        /**
+         * Latitude half of getSellPosition, or null when that returns null.
+         */
+        public Double getSellLat() {
+            double[] position = getSellPosition();
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude half of getSellPosition, or null when that returns null.
+         */
+        public Double getSellLng() {
+            double[] position = getSellPosition();
+            return position == null ? null : position[1];
+        }
+
+        public boolean hasSellPosition() {
+            return getSellPosition() != null;
+        }
+
+        /**
+         * Position from ordlat/ordlng as numbers, {latitude, longitude}, or null when either value
+         * is missing, malformed or out of range. There is no fallback for this pair.
+         */
+        public double[] getOrdPosition() {
+            return toPosition(ordlat, ordlng);
+        }
+
+        /**
+         * Latitude half of getOrdPosition, or null when that returns null.
+         */
+        public Double getOrdLat() {
+            double[] position = getOrdPosition();
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude half of getOrdPosition, or null when that returns null.
+         */
+        public Double getOrdLng() {
+            double[] position = getOrdPosition();
+            return position == null ? null : position[1];
+        }
+
+        public boolean hasOrdPosition() {
+            return getOrdPosition() != null;
+        }
 
 
         @Override
@@ -191,7 +256,8 @@
 
         /**
          * Merchant details nested under sellInfo. They overlap sellAddress, lat and lng on the
-         * order itself, and nothing here keeps the two copies equal.
+         * order itself, and nothing here keeps the two copies equal; getSellPosition prefers the
+         * order's own pair and uses this one only when that pair is incomplete or invalid.
          */
         public class SellInfo {
             @SerializedName("sellAddress")
@@ -202,6 +268,51 @@
             public String lng;
             @SerializedName("sellName")
             public String sellName;
+
+            /**
+             * This object's lat/lng as numbers, {latitude, longitude}, or null when either is
+             * missing, malformed or out of range.
+             */
+            public double[] getPosition() {
+                return toPosition(lat, lng);
+            }
+        }
+
+        /**
+         * Builds {latitude, longitude} from two text values, or null unless both parse and lie in
+         * range: -90 to 90 for latitude, -180 to 180 for longitude.
+         */
+        private static double[] toPosition(String latText, String lngText) {
+            Double latValue = parseCoordinate(latText, 90);
+            Double lngValue = parseCoordinate(lngText, 180);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        /**
+         * Parses one coordinate after trimming it. Null, empty, unparsable, NaN and values whose
+         * magnitude exceeds the limit all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
     }
